The MRAID bridge gives the page its geometry and its errors, and nothing else. The page never learns its placement type, its state (loading, default, expanded, resized, hidden) or whether it is viewable, and it never gets a ready event. Ads that wait for ready or call isViewable therefore cannot work. Also, every placement update fires a size-change event, even when the ad has only moved. Please report readiness, placement type, state, viewability and supported features to the page. Send state, viewability and size-change events only on a real change, as MRAID creatives expect.

The object built by the JobContext constructor drives an MRAID page. It keeps a g0 view in both target and queue, and evaluateScript hands that view a "javascript:" URL. In that role the page receives three things. Method b sends an error through mraidbridge.notifyErrorEvent, with both strings passed through JSONObject.quote. Method d sets the screen size, max size, current position and default position from the placement rects, then sends notifySizeChangeEvent. The third is destroy. Nothing tells the page where it is placed, which state it is in, or whether it can be seen. Nothing announces that the container is ready.

That is a real gap for an MRAID container. Creatives usually hold back rendering until the ready event. From inside that handler they read the placement type, the state and isViewable. With the present calls, a page that follows this pattern waits forever, or sees the bridge's initial values for good. The page needs its own outbound calls for these, shaped like the calls d already makes.

The second problem lies in d itself. Each call ends with evaluateScript("mraidbridge.notifySizeChangeEvent(" + formatSize(current) + ")"), whatever was sent before. Take two placement updates whose current rect is Rect(0, 0, 320, 50) and then Rect(0, 100, 320, 150). Today the page gets setCurrentPosition(0,0,320,50) with sizeChange(320,50), and then setCurrentPosition(0,100,320,50) with sizeChange(320,50) again. In MRAID, sizeChange means the size changed. A creative that re-lays itself out on that event does so for a pure move. I want the second update to still send the position calls but to skip the event, because 320,50 was already reported.

To know what was last reported, the object has to remember it. The existing untyped fields are all taken in this role: host holds the scope, lock and observers hold the shared flow, target and queue hold the g0, and pending holds its unrecoverable-error value. Putting more meaning into those fields would make the casts even harder to follow. So I add three private, typed fields. lastReportedSize is a String, lastReportedState is a String, and lastReportedViewable is a Boolean. Their javadoc says they matter only in MRAID mode. The other constructors leave them null, and none of the other roles' methods read them, so connectivity, event and options objects behave exactly as before.

For the size I compare the formatted string, not the Rect. formatSize already produces exactly what goes into the script, and storing that string means the comparison matches what the page saw. The first call to d finds lastReportedSize null, so the event always goes out once. After that it goes out only when the width or height changes. The four state calls keep their order and still come first, so the existing comment holds: the page already has the new values when the event fires. I extend that comment to explain the skip.

State changes go in a new setState(String). It does nothing if the state equals the one last reported. Otherwise it records the new state and sends mraidbridge.setState and mraidbridge.notifyStateChangeEvent in one script, the same way d joins several calls with newlines. The state string goes through JSONObject.quote, as b already does, so an odd value cannot end the literal early. A null state throws NullPointerException at the comparison before anything is sent. That matches how addListener treats a null listener in this file. I seed lastReportedState with "loading" in the JobContext constructor, right after pending is set. The object then knows the page starts out loading, and the first move to "default" counts as a real transition.

Viewability gets setViewable(boolean) with the same rule. If lastReportedViewable is non-null and equal to the argument, nothing is sent. Otherwise the value is stored and the page gets setIsViewable followed by notifyViewableChangeEvent. Java prints a boolean as true or false, which are also the JavaScript literals, so no quoting is needed. I use a nullable Boolean instead of a plain boolean so that the very first report always goes out, even when it is false. With a primitive defaulting to false, an initially hidden ad would never tell the page it is not viewable.

Readiness is notifyReady(String placementType, boolean viewable). The ordering matters more than the calls do. The placement type is set first, quoted like the error strings. Next comes setViewable. Then the state moves from loading to default, but only when the remembered state is still "loading". Last comes notifyReadyEvent. A ready handler therefore reads consistent values. If notifyReady runs a second time, after the ad has expanded, the expanded state is not knocked back to default. The ready event itself is sent again in that case. I leave that to the caller instead of adding another flag, since re-announcing ready is at worst redundant.

I also add setSupports(JSONObject). The text of a JSONObject is a valid JavaScript object literal; for example {"sms":false,"tel":true} can be placed straight into the call. This lets the caller declare which features work, without the bridge hard-coding a list.

I considered putting state and viewability into d, since d already has the placement. But the a0 placement is only known to carry the four rects that d reads. Its other members should not be guessed at, and state changes happen on their own schedule anyway, for example on close or expand. Separate methods keep d a pure geometry update and let each caller report what it knows when it knows it. I also considered a generic "set then notify" helper taking function names. With only two users the explicit scripts are easier to read, and they match how d spells out its calls.

These calls assume that the injected bridge script defines setPlacementType, setState, notifyStateChangeEvent, setIsViewable, notifyViewableChangeEvent, setSupports and notifyReadyEvent on mraidbridge, next to the setScreenSize and notifyErrorEvent it already serves. That is probably the case for an MRAID bridge, but it still has to be checked against the script before this ships. If a function is missing, the page throws inside that one javascript: evaluation and nothing else breaks.

The one change existing callers will notice is in d: repeated placement updates with an unchanged current size no longer fire notifySizeChangeEvent. Everything else is new surface. b, destroy, evaluateScript and the other roles are untouched. The class header comment gets a sentence saying that the MRAID role remembers what it reported and sends events only on change, so it stays accurate.

A test should build the MRAID object around a fake g0 that records the URLs it is given, then pin down these cases. d with the same current size twice produces one size-change event but two sets of position calls. A size change produces a second event. setState("default") twice sends one state script. setViewable(false) as the very first call still sends a script. notifyReady emits placement type, viewability, the state move and the ready event in that order. A second notifyReady after setState("expanded") does not send "default". Quoting should be covered too: a state containing a double quote must arrive escaped.

@@ -3,7 +3,9 @@
  * the role. The mode-2 Context constructor watches connectivity and notifies observers. The Looper
  * constructors queue listener events and run them in order. The options constructor only stores
  * settings. The JobContext constructor drives an MRAID page through a g0 view that runs
- * JavaScript. Each method casts the fields to its own role's types, so it works only on an object
+ * JavaScript, and remembers the size, state and viewability it last reported so that the page gets
+ * an event only when one of them changes. Each method casts the fields to its own role's types, so
+ * it works only on an object
  * built by that role's constructor.
  */
 package unnamed;
@@ -55,6 +57,19 @@
      */
     public Object pending;
     public boolean flag;
+    /**
+     * MRAID mode only: the size last sent with a size-change event, or null before the first one.
+     */
+    private String lastReportedSize;
+    /**
+     * MRAID mode only: the state last sent to the page. The JobContext constructor starts it as
+     * "loading".
+     */
+    private String lastReportedState;
+    /**
+     * MRAID mode only: the viewability last sent to the page, or null before the first report.
+     */
+    private Boolean lastReportedViewable;
 
     public MraidBridgeController(Context context, int mode) {
         // Any mode other than 2 only stores defaults, so observers and pending stay null.
@@ -138,6 +153,26 @@
         evaluateScript("mraidbridge.notifyErrorEvent(" + JSONObject.quote(error.a) + ", " + JSONObject.quote(message) + ")");
     }
 
+    public void notifyReady(String placementType, boolean viewable) {
+        // MRAID pages read the placement type, viewability and state from inside their ready
+        // handler, so all three are sent before the ready event. The placement type goes through
+        // JSONObject.quote like the error strings.
+        evaluateScript("mraidbridge.setPlacementType(" + JSONObject.quote(placementType) + ")");
+        setViewable(viewable);
+        // A page leaves the loading state only once, so a later call does not undo an expanded or
+        // resized state.
+        if ("loading".equals(lastReportedState)) {
+            setState("default");
+        }
+        evaluateScript("mraidbridge.notifyReadyEvent()");
+    }
+
+    public void setSupports(JSONObject features) {
+        // The object's JSON text is also a valid JavaScript object literal, for example
+        // {"sms":false,"tel":true}.
+        evaluateScript("mraidbridge.setSupports(" + features + ")");
+    }
+
     public void d(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.a0 placement) {
         // Placement rects d, f, h and j become the page's screen size, max size, current position
         // and default position.
@@ -148,8 +183,25 @@
                 + ");\n                mraidbridge.setCurrentPosition(" + formatPosition(current)
                 + ");\n                mraidbridge.setDefaultPosition(" + formatPosition((Rect) placement.j) + ")\n            ");
         // Sent after the state calls, so the page already has the new values when the size-change
-        // event fires.
-        evaluateScript("mraidbridge.notifySizeChangeEvent(" + formatSize(current) + ")");
+        // event fires. A placement that only moves keeps its size, so the event goes out only when
+        // the current size differs from the one last reported.
+        String currentSize = formatSize(current);
+        if (!currentSize.equals(lastReportedSize)) {
+            lastReportedSize = currentSize;
+            evaluateScript("mraidbridge.notifySizeChangeEvent(" + currentSize + ")");
+        }
+    }
+
+    public void setState(String state) {
+        // MRAID states are loading, default, expanded, resized and hidden. Repeating the current
+        // state sends nothing, so the page sees one state-change event per real transition. A null
+        // state throws NullPointerException before anything is sent.
+        if (state.equals(lastReportedState)) {
+            return;
+        }
+        lastReportedState = state;
+        String quoted = JSONObject.quote(state);
+        evaluateScript("mraidbridge.setState(" + quoted + ");\nmraidbridge.notifyStateChangeEvent(" + quoted + ")");
     }
 
     @Override
@@ -169,6 +221,17 @@
 
     public void evaluateScript(String script) {
         ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.g0) target).loadUrl("javascript:".concat(script));
+    }
+
+    public void setViewable(boolean viewable) {
+        // Same rule as setState: only a change in viewability reaches the page. The first report
+        // always goes out, even when it is false. Java prints true and false as the JavaScript
+        // literals of the same name.
+        if (lastReportedViewable != null && lastReportedViewable == viewable) {
+            return;
+        }
+        lastReportedViewable = viewable;
+        evaluateScript("mraidbridge.setIsViewable(" + viewable + ");\nmraidbridge.notifyViewableChangeEvent(" + viewable + ")");
     }
 
     public void flushEvents() {
@@ -278,5 +341,7 @@
         queue = target = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.g0(context,
                 new com.facebook.z(this, 9));
         pending = ((com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.g0) queue).getUnrecoverableError();
+        // A fresh page starts in the loading state until notifyReady moves it to default.
+        lastReportedState = "loading";
     }
 }
